The story machine screen gives no sign that a download is running. The download button looks the same before and during a download, and someone who comes back to the screen midway sees the idle icon. If the installed check is true, a press even opens the confirm dialog first, although no second download can start.

While a download runs, the button should show an activity indicator in place of its icon, on return to the screen too, and go back to normal afterwards. A press during that time should go straight to the existing "already downloading" message, without the dialog. The button label stays as it is.

The button on this screen is drawn from constants only. It has a fixed teal colour, the `icon_download` image and the `chat_modal_download` label, and nothing in it depends on whether a download is running. Its click handler has a single condition, `if (isAppInstalled()) showMessageDialog() else startUpdate()`, which does not ask about a running download either. The only feedback during a download is therefore whatever `startUpdate` says once it is reached.

According to its comment, `startUpdate` starts the download or only tells the user that one is already running. That guard is right and I keep it. The gap lies before it: the user has to press the button to learn the state, and with the installed check true they must also get through a confirm dialog whose positive action can then only produce the message.

Two cases show the difference in the click. Suppose a download is running and `isAppInstalled()` returns true. Today the press opens the dialog, and the message comes only after a second press inside it. In `onDownloadClick` the first `when` branch sees `UpdateService.isDownloading` as true and calls `startUpdate` at once. Now suppose nothing is downloading and `isAppInstalled()` returns true: the first branch is false, the second one matches, and the dialog opens exactly as it does today.

The remaining combinations end up in `startUpdate` both before and after. If the installed check is false, the present `else` goes there whether or not a download runs, and so do the new branches. The one difference is that `isAppInstalled` is no longer called while a download runs, which is fine because its answer would not be used.

The visual part is harder, because `UpdateService.isDownloading` is read as a plain Boolean. Compose only recomposes on reads of snapshot state, so reading that flag inside the button would give the value at the last composition and then go stale. Something has to carry the flag into Compose state. The best source would be the service publishing its own changes, but that means changing how the service exposes its state, and other code probably reads the flag as it is. I keep the work on this screen and sample the flag.

Sampling once per second is cheap, since it is one Boolean read on the main thread. `isDownloadRunning` is a `mutableStateOf`, whose default policy compares by equality, so writing the same value again causes no recomposition. The button is recomposed when a download begins and when it ends, not on every sample. The price is that the indicator can lag behind the service by about 1000 milliseconds, which seems acceptable for a spinner.

My first idea is a `LaunchedEffect` with a loop and a delay, but it fits the activity lifecycle badly. The effect stays in the composition while the activity is stopped, so the loop would keep running in the background. If I let it exit on a "started" state instead, that state could go false and back to true without a recomposition in between. The effect key would then look unchanged and the loop would never restart. Tying the sampling to `onStart` and `onStop` avoids that trap.

So `downloadSampler` is a `Runnable` that copies the flag and posts itself again through `window.decorView`. `onStart` calls its `run()` directly and `onStop` removes the pending callback. Each start has one matching stop, so two chains never run side by side. Once the screen is stopped, nothing stays queued that would hold on to the activity.

Calling `run()` synchronously in `onStart` also covers returning to the screen. The field starts as false, but the flag is sampled before the first frame is drawn, so a screen opened in the middle of a download shows the spinner straight away instead of flashing the idle icon for a second. The same holds when the user comes back from another app, because `onStart` runs again and takes a fresh value.

The click handler reads `UpdateService.isDownloading` itself and not the sampled field. The sampled value may be up to one interval old, which is harmless for drawing but wrong for a decision. If a download has just ended, a press should follow the normal path again even if the spinner has not disappeared yet.

I considered disabling the button while the download runs, but a disabled button swallows the press, and the user would lose the message that explains the state. It stays enabled, and the spinner carries the visual signal. I leave the label alone as well: a different wording would need a new translated string, and the spinner next to the current label is clear enough.

For the drawing I keep the icon in the layout with alpha 0 and put the `CircularProgressIndicator` over it with `matchParentSize`. The spinner then takes exactly the icon's size and the label does not shift when the state changes. It uses `LocalContentColor`, because the indicator's default is the theme's primary colour, which could be hard to see on the teal background. The indicator draws a circle based on its width, so `icon_download` should be roughly square. It probably is, but that is worth checking on a device.

The button becomes its own composable, `DownloadButton`, which takes the state, the click callback and the modifier. `ScreenContent` keeps the constraint below the card, the 20dp padding and the white background, so the position does not change. The class comment describes what a press does, and that description would become false, so it has to cover the running case and the sampling. The new members are private and the activity still needs no constructor arguments. The settings test that refers to the class and takes a `StoryMachineActivity` as a parameter therefore compiles as before.

A test should pin down the click first: with the flag true and the installed check true, no dialog appears and the "already downloading" message is shown, while with the flag false the dialog still opens. For the indicator, it should start the activity with the flag already true and expect a progress node at once, then clear the flag, advance the main looper by a little over 1000 milliseconds and expect the node to be gone. The clock has to move in bounded steps, because the sampler reposts itself for as long as the screen is started. A last case should stop the activity, change the flag, start it again and expect the new value immediately.

@@ -3,9 +3,12 @@
  * companion app and offers a download button. onCreate builds the Compose tree in this order:
  * ContentHost applies the theme and window insets, TopBar adds a back row, and ScreenContent lays
  * out a background image, a white card of five text rows and the download button in a
- * ConstraintLayout. Pressing the button calls isAppInstalled, then either shows a confirm dialog
- * whose positive action calls startUpdate, or calls startUpdate directly. startUpdate hands a
- * download to UpdateService unless one is already running. All URLs, labels, flags and messages
+ * ConstraintLayout. Pressing the button while a download runs goes straight to startUpdate, which
+ * then only shows a message. Otherwise the press calls isAppInstalled, then either shows a confirm
+ * dialog whose positive action calls startUpdate, or calls startUpdate directly. startUpdate hands
+ * a download to UpdateService unless one is already running. Between onStart and onStop the screen
+ * samples UpdateService.isDownloading, and the button shows a spinner while the sampled value is
+ * true. All URLs, labels, flags and messages
  * come from StoryMachineLiterals.instance, and the nested constraint classes hold the repeated
  * "place below a reference, span the parent width" links.
  */
@@ -33,9 +36,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -76,6 +84,27 @@
     companion object {
         @JvmField
         val flags: Int = StoryMachineLiterals.instance.reservedIntValue
+
+        /** Time between two samples of UpdateService.isDownloading while the screen is started. */
+        private const val DOWNLOAD_SAMPLE_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * Last sampled value of UpdateService.isDownloading. The service's flag is a plain Boolean
+     * that Compose cannot observe, so the download button draws from this state instead.
+     */
+    private var isDownloadRunning by mutableStateOf(false)
+
+    /**
+     * Copies the service's flag into isDownloadRunning and posts itself again. onStart begins the
+     * chain and onStop ends it, so nothing is sampled while the screen is in the background.
+     */
+    private val downloadSampler = object : Runnable {
+        override fun run() {
+            // Writing an equal value does not trigger a recomposition.
+            isDownloadRunning = UpdateService.isDownloading
+            window.decorView.postDelayed(this, DOWNLOAD_SAMPLE_INTERVAL_MS)
+        }
     }
 
     @Composable
@@ -298,13 +327,11 @@
 
                 }
 
-                // Teal button whose click decides between the dialog and a direct download, based
-                // on isAppInstalled's configured result.
-                Button(
-                    colors = ButtonDefaults.buttonColors(Color(0xFF00A696)),
-                    onClick = {
-                        if (isAppInstalled()) showMessageDialog() else startUpdate()
-                    },
+                // Teal download button: it draws the sampled download state, and onDownloadClick
+                // decides what a press does.
+                DownloadButton(
+                    isDownloading = isDownloadRunning,
+                    onClick = { onDownloadClick() },
                     modifier = Modifier
                         .constrainAs(modifier2) {
                             // Placed under the card (contentText), so the button follows the
@@ -314,16 +341,7 @@
                         .padding(horizontal = 20.dp, vertical = 20.dp)
                         .background(Color.White)
                         .fillMaxWidth()
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.icon_download),
-                        contentDescription = "icon_download"
-                    )
-
-                    Text(
-                        text = stringResource(R.string.chat_modal_download)
-                    )
-                }
+                )
 
                 // Declared last, so it is drawn above the background image and the card; it shares
                 // their top line below topBar and is centred horizontally by the start and end
@@ -344,6 +362,49 @@
     }
 
 
+    /**
+     * Download button with a fixed label. While isDownloading is true, a spinner takes the place
+     * of the download icon. The button stays enabled, so that a press can still be answered with
+     * the message that a download is running.
+     */
+    @Composable
+    private fun DownloadButton(
+        isDownloading: Boolean,
+        onClick: () -> Unit,
+        modifier: Modifier
+    ) {
+
+        Button(
+            colors = ButtonDefaults.buttonColors(Color(0xFF00A696)),
+            onClick = onClick,
+            modifier = modifier
+        ) {
+            Box(
+                contentAlignment = Alignment.Center,
+            ) {
+                // The icon is hidden by alpha and stays in the layout, so the box keeps its size
+                // and the label does not move when the state changes.
+                Image(
+                    painter = painterResource(id = R.drawable.icon_download),
+                    contentDescription = "icon_download",
+                    modifier = Modifier.alpha(if (isDownloading) 0f else 1f)
+                )
+
+                if (isDownloading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.matchParentSize(),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
+
+            Text(
+                text = stringResource(R.string.chat_modal_download)
+            )
+        }
+    }
+
     @Composable
     fun TopBar(
         onBack: () -> Unit,
@@ -372,6 +433,20 @@
     }
 
 
+
+    /**
+     * Handles a press on the download button. While a download runs there is nothing to confirm,
+     * so startUpdate is called directly and shows its message. Otherwise isAppInstalled's
+     * configured result decides between the dialog and a direct download.
+     */
+    private fun onDownloadClick() {
+        // Reads the service's own flag, because the sampled one can be up to one interval old.
+        when {
+            UpdateService.isDownloading -> startUpdate()
+            isAppInstalled() -> showMessageDialog()
+            else -> startUpdate()
+        }
+    }
 
     /**
      * Starts a background download of the companion app, or only tells the user that one is
@@ -425,6 +500,20 @@
     }
 
     /**
+     * Takes the first sample at once, so a screen opened or resumed during a download shows the
+     * spinner without waiting for an interval to pass.
+     */
+    override fun onStart() {
+        super.onStart()
+        downloadSampler.run()
+    }
+
+    override fun onStop() {
+        window.decorView.removeCallbacks(downloadSampler)
+        super.onStop()
+    }
+
+    /**
      * The result is not a direct yes or no on installation; it returns one of three configured
      * StoryMachineLiterals values, depending on how the PackageManager lookup ends.
      */
